The keyword layout always puts a fixed 8 dp gap between its children. That gap is both the horizontal space inside a row and the vertical space between rows, and there is no way to change it. A screen that wants tighter chips, or more room between rows than within them, cannot get that without copying the class. I want the horizontal and vertical spacing to be adjustable from code, separately or together. Layouts that never set them should look exactly as they do now. Changing the spacing after children are added should re-lay them out.

Today `onMeasure` computes one value, `w`, from `DensityUtils.dpToPx(getContext(), 8.0F)`. It then uses it everywhere. It is the right and bottom margin of every child through `setMargins(0, 0, w, w)`. It is the bottom margin of a row's last child, whose right margin is zeroed. It is also added to `rowWidth` when deciding whether the next child still fits. So one hard-coded number drives two different things: the horizontal gap and the gap between rows. A caller can only add views, and cannot influence either.

I will keep two pieces of state, a horizontal spacing and a vertical spacing in pixels. They start at -1, meaning "not set". Public getters resolve them: an unset value becomes the same 8 dp conversion the code uses now, so a layout that never touches the new setters measures identically to today. Separate setters take pixels and reject negative values with an `IllegalArgumentException`, because a negative margin would make children overlap. A convenience `setSpacing` sets both at once. Every setter calls `requestLayout()`, so a change after children are added causes a new measure pass. That pass rewrites the margins, since `onMeasure` already reapplies them every time.

I chose plain setters over XML attributes because attributes would need a styleable declaration in resources. That lives outside this class, and the one known caller adds views from code anyway. Taking pixels instead of dp matches how `setMargins` works and leaves the conversion to the caller. I resolve the default lazily in the getter instead of in the constructors. That keeps all three constructors untouched, and the default keeps following `getContext()` the way the current line does.

Inside `onMeasure` I replace `w` with two locals, `horizontalGap` and `verticalGap`. The horizontal one goes where `w` served as the right margin or was added to `rowWidth`. The vertical one goes where `w` served as the bottom margin. That includes the row-end case, which becomes `setMargins(0, 0, 0, verticalGap)`, so the last child of a row still loses its right gap. The comment above the old `w` line describes a fixed 8 dp gap, and that is no longer the whole story, so I reword it. The inline comment about a 300 px width and a 16 px gap still holds, because it speaks of the horizontal gap in pixels, and the strict `width > rowWidth` test does not change.

Here is an example with a 320 px width, three children 100 px wide, and a density where 8 dp is 16 px. Today the running widths are 100, 216 and 332. The third child fails the test and opens a second row, placed 16 px below the first. If the caller sets horizontal spacing to 8, the widths become 100, 208 and 316. All three then fit on one row with 8 px between them. If the caller instead sets only vertical spacing to 24, the wrap happens exactly as before, but the second row sits 24 px below the first.

Edge cases: a spacing of 0 is allowed. It gives running widths of 100, 200 and 300 against a 300 px width, and the strict comparison still wraps the third child. That is consistent with the current rule that a row must be strictly narrower than the width. The first child gets its margins in the `i == 0` branch, so it must use the two new gaps as well, not a leftover constant. Calling `setSpacing` triggers two `requestLayout()` calls, which the framework coalesces, so I see no need for a private unchecked path.

The caller that adds keyword views with `addView` keeps working unchanged, because nothing about adding views or the default gap moves. The new methods are purely additive.

A test should pin down several things. An untouched layout gives each child right and bottom margins equal to 8 dp in pixels. Setting horizontal spacing changes where a row wraps, as in the 320 px example. Setting vertical spacing changes only the bottom margins, including the zero-right-margin row-end child. A negative argument throws. And the getters return the default until a setter is used.

@@ -28,6 +28,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Spacing in px between children; a negative value means the default 8 dp gap.
+    private int horizontalSpacing = -1;
+    private int verticalSpacing = -1;
+
+    // Sets the gap in px to the right of each child within a row.
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        horizontalSpacing = px;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing < 0 ? DensityUtils.dpToPx(getContext(), 8.0F) : horizontalSpacing;
+    }
+
+    // Sets the gap in px below each child, which separates the rows.
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        verticalSpacing = px;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing < 0 ? DensityUtils.dpToPx(getContext(), 8.0F) : verticalSpacing;
+    }
+
+    // Sets both the horizontal and the vertical gap in px.
+    public void setSpacing(int px) {
+        setHorizontalSpacing(px);
+        setVerticalSpacing(px);
+    }
+
     @Override
     public void addView(View child) {
         super.addView(child);
@@ -49,19 +85,20 @@
             View lastChild = getChildAt(0);
             // A 0 spec is UNSPECIFIED with no size, giving each child its natural width.
             lastChild.measure(0, 0);
-            // An 8 dp gap, used as the right and bottom margin between children.
-            int w = DensityUtils.dpToPx(getContext(), 8.0F);
+            // Gaps used as the right and bottom margin between children, 8 dp unless set.
+            int horizontalGap = getHorizontalSpacing();
+            int verticalGap = getVerticalSpacing();
             rowWidth = row.getMeasuredWidth();
             for (int i = 0; i < childCount; i++) {
                 final View child;
                 if (i == 0) {
                     child = lastChild;
                     LayoutParams layoutParams = (LayoutParams) lastChild.getLayoutParams();
-                    layoutParams.setMargins(0, 0, w, w);
+                    layoutParams.setMargins(0, 0, horizontalGap, verticalGap);
                 } else {
                     child = getChildAt(i);
                     child.measure(0, 0);
-                    rowWidth += w + child.getMeasuredWidth();
+                    rowWidth += horizontalGap + child.getMeasuredWidth();
 
                     LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
                     // The test is strictly wider. With a 300 px width, a 16 px gap and three 100
@@ -77,7 +114,7 @@
                     } else {
                         LayoutParams rowParams = (LayoutParams) lastChild.getLayoutParams();
                         // The row's last child loses its right gap because nothing follows it.
-                        rowParams.setMargins(0, 0, 0, w);
+                        rowParams.setMargins(0, 0, 0, verticalGap);
 
                         layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
                         layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
@@ -86,7 +123,7 @@
                         row = child;
                         rowWidth = child.getMeasuredWidth();
                     }
-                    layoutParams.setMargins(0, 0, w, w);
+                    layoutParams.setMargins(0, 0, horizontalGap, verticalGap);
                 }
                 lastChild = child;
             }
